Asking an encryption object for its block size goes back to the underlying JCE cipher, and through it to the security provider, on every call. For an encryption made by our own factory methods that answer is settled once the cipher is initialised, so the repeated trips buy nothing, and code that handles data block by block or packet by packet pays for them again and again. Make the block size cheap to read for these objects. Encryptions built directly around a caller's own Cipher must keep reporting whatever that cipher currently says, and the reported values must not change.

At present getBlockSize is a plain forward to cipher.getBlockSize(). Inside the JDK that call first makes sure a provider implementation has been chosen and then asks that implementation for the figure. Neither step is expensive alone, but callers that frame or pad data probably ask once per packet or more often, so the cost grows with traffic while the answer stays put. I expect a modest gain per call, not a dramatic one, and the change should stay equally modest.

The natural moment to learn the size is in initCipher. There the cipher has just been initialised with its key and, when iv is not empty, its IV, and the next thing that happens is that it is wrapped in a CipherEncryption. Reading the size once at that point and handing it over with the cipher means later reads are a comparison and a field load. It has to happen after init, not before, because init is where the provider is finally settled for a cipher obtained without naming one, and a provider may derive its size from the key.

The simplest alternative is to read the size in the public constructor, so that every instance has it. I don't want that. The public constructor accepts any non-null Cipher, including one that is not initialised yet. Asking such a cipher for its block size makes the JDK commit to the first suitable provider, which could stop a later init from picking one that actually supports the key. A constructor that today only stores a reference would gain a side effect on an object the caller still holds.

Remembering the value on the first getBlockSize call avoids that side effect but leaves another hole. A caller who passed in their own Cipher can initialise it again afterwards, and for some providers the reported size depends on the key. A remembered value would then be stale. So I separate the two origins: a private constructor takes the cipher and its size, while the public one delegates to it with a marker meaning the size is not known. With the marker set, getBlockSize keeps asking the cipher exactly as it does now.

The marker must not collide with a genuine answer. Zero is out, because the JCE uses it for ciphers that are not block ciphers, and those deserve the fast path too. I use -1. Should some odd provider ever report -1 itself, the object merely falls back to asking the cipher, which still gives the right result.

Take AES/CTR/NoPadding with a 16-byte key and a 16-byte iv. Today every getBlockSize call travels to the provider and comes back with 16. Afterwards initCipher obtains 16 once, and each call returns it from the field. For an ARCFOUR cipher with an empty iv, the branch without an IvParameterSpec runs, the standard provider reports 0, and 0 is stored and returned, since it differs from -1. If a caller wraps an AES cipher through the public constructor, the field holds -1 and the answer of 16 still comes from the cipher.

Since the body of initCipher is being rearranged around that single read, I also drop its inner try block. Its catch only rethrows the same exception, so failures from the IV or from init leave the method just as before. One small shift in timing does exist: a provider that throws when asked for its block size would now fail while the encryption is being created instead of at the first query. A provider that initialises successfully and then cannot state its size would be broken anyway, so I accept that. The null check moves to the shared private constructor and still covers the public one.

A test should pin both origins. With a provider whose cipher implementation counts block size queries, an encryption made by a factory should show no further queries however often getBlockSize is called. One built through the public constructor should cause no query during construction, and should follow the cipher when its reported size changes after another init. A case reporting 0 belongs there too, to guard the choice of marker.

@@ -33,19 +33,15 @@
     
     private static Encryption initCipher(Cipher cipher, byte[] key, byte[] iv, int mode) throws Exception {
         Key secretKey = secretKey(cipher.getAlgorithm(), key);
-        try {
-            if (iv.length > 0) {
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-                cipher.init(mode, secretKey, ivParameterSpec);
-            }
-            else {
-                cipher.init(mode, secretKey);
-            }
-            return new CipherEncryption(cipher);
+        if (iv.length > 0) {
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+            cipher.init(mode, secretKey, ivParameterSpec);
         }
-        catch (Exception e) {
-            throw e;
+        else {
+            cipher.init(mode, secretKey);
         }
+        // Ask only after init: the provider, and with it the block size, is settled by then.
+        return new CipherEncryption(cipher, cipher.getBlockSize());
     }
     
     private static Key secretKey(String aAlgorithm, byte[] key) {
@@ -57,14 +53,23 @@
         return new SecretKeySpec(key, algorithm);
     }
     
+    // The caller may still initialise the given cipher, so its block size is not read here.
     public CipherEncryption(Cipher cipher) {
+        this(cipher, unknownBlockSize);
+    }
+    
+    private CipherEncryption(Cipher cipher, int blockSize) {
         Checks.checkNotNull(cipher);
+        this.blockSize = blockSize;
         this.cipher = cipher;
     }
     
     @Override
     public int getBlockSize() {
-        return cipher.getBlockSize();
+        if (blockSize == unknownBlockSize) {
+            return cipher.getBlockSize();
+        }
+        return blockSize;
     }
 
     @Override
@@ -82,7 +87,13 @@
         return prefix + cipher.getAlgorithm() + '}';
     }
 
+    // Marks a cipher that has to be asked each time; 0 is a valid size for stream ciphers.
+    private static final int unknownBlockSize = -1;
+
     private final Cipher cipher;
+
+    // Fixed for ciphers initialised by this class, otherwise unknownBlockSize.
+    private final int blockSize;
 
     private static final String prefix = decode("");
 
